When the view loses its surface in the middle of a video and later gets one back, the video starts again from the beginning and plays, even if the user had paused it or it had already finished. It should carry on where it was, paused if it was paused, and a finished video should wait stopped at its beginning. Pausing, resuming or seeking before the video is ready should take effect once it is, instead of being lost or failing. A quick pause and resume must not double the position reports. An explicit start, or a different video path, still begins at the beginning.

The present behaviour after a surface loss is stated in start() itself: the flag stays true, so a surface created again prepares and plays from the beginning. Destroying the surface calls release(), which drops the player and sets the field to null. The position lived only in that player, so nothing is left to continue from. The same goes for the paused state, because the prepared callback calls mp.start() without any condition.

Take a 120000 ms video paused at 45000 ms when the surface goes away. Under the present lines the player is released, the next surface prepares a new one, and the callback starts it at 0. The viewer loses 45 seconds and a paused video begins to make noise. What I want is a player that moves to 45000 and stays paused there.

The time between prepareAsync() and the prepared callback has a related weakness. pause() only acts if the player is playing, so a pause in that window does nothing and the video starts anyway. resume() sees a player that exists and is not playing, and calls start() on it, which MediaPlayer does not allow while it is preparing. seekTo() asks for the duration and seeks, which is equally invalid there and can push the player into its error state. With no player at all, all three requests simply vanish.

Both problems have one cause: the view treats a non-null player as a usable one, and apart from a start request it records nowhere what the caller wants. So I keep two kinds of knowledge in the view. The first is whether the player is prepared. The second is the intent that outlives any one player: whether the video should play, and from where. With those in place, the surface coming back and the first preparation become the same case.

I considered keeping the MediaPlayer alive when the surface is destroyed and handing it the new surface later. That avoids preparing twice, but it holds a decoder for as long as the view has nothing to draw on, and the view would then need some other moment at which to let the player go. Releasing with the surface is the design the file already describes, and remembering a position is enough to make it invisible to the user.

The position to return to is read in onSurfaceTextureDestroyed, before release(), by keepPlace(). It reads only from a prepared player. If the surface disappears while a player is still preparing, the earlier kept place is left alone, so two losses in quick succession do not send the video back to 0. The place is used up in restorePlace() once a player is prepared, and from then on the player itself is the authority.

An early seek arrives as a percent, and the duration is unknown until the player is prepared, so I have to store the percent and convert it later. With 50 on the 120000 ms video, a seek during preparation is kept as 50 and becomes a seek to 60000 in the prepared callback. It takes precedence over a kept position, because it is the later wish of the user. A seek on a prepared player uses the same arithmetic as today.

A finished video needs its own rule. Its current position is at or near the end, so restoring that literally would mean that the next resume() ends at once. Today resume() on a finished player replays it, and I want that to hold after a surface loss as well. The completion callback therefore clears the wish to play and marks the video as completed, and keepPlace() then stores 0. Seeking after the end clears that mark, since the user has chosen a new place by then.

A paused video that comes back also has to show a picture. A prepared player that has never been started or moved probably draws no frame, which would leave an empty view. For that reason restorePlace() seeks when the video is not going to play, even if the target is 0. When it is going to play from 0, no seek is made and the first start behaves as before. The one-argument seekTo may land on a key frame slightly before the requested time, which is acceptable here and avoids depending on a newer platform level.

A kept place belongs to one video. setVideoPath() therefore forgets it when the path differs. That is not quite enough, because an old player can still be running when the path changes, and a surface loss after that would store the old video's position for the new one. I remember the path each player was given and keep the position only if it still equals the current path. start() always forgets the place and asks for playing, so its promise to play from the beginning stands.

Errors clear the prepared state before the listener is told. After that, pause(), resume() and seekTo() only record wishes and no longer poke a failed player. For resume() this is a small visible difference, since today it would try to start the failed player. I do not make it retry, because start() is the clear way to do that. If the surface returns after a playback error, the video is prepared again from the beginning unless a seek was asked for in the meantime, because the kept place had already been used.

The polling has a small flaw on the same path. pause() leaves the posted Runnable waiting for up to 200 ms. If resume() comes within that time it posts another, the waiting one finds the player playing and reposts itself too, and the listener hears twice as many reports. Since both the prepared callback and resume() now start playback through one method, that method can remove any waiting Runnable before posting, so there is always a single chain.

For callers the methods and the listener keep their signatures. The dialog that uses this view sets a path, starts, and uses isPlaying(), pause() and resume(), and all of that still fits. isPlaying() still says false while preparing. What changes is that onPrepared can now arrive for a video that stays paused. If the dialog sets its play button there without asking isPlaying(), the button would be wrong after a paused return; that has to be checked, and I document it on the callback.

Tests should pin down the sequences. Losing the surface at 45000 while paused must give a seek to 45000 and no start; the same while playing must give the seek and a start. A pause during preparation must prevent the start, and a later resume() must allow it. A seek to 50 before readiness must become 60000 on a 120000 ms video. A finished video must come back stopped at 0, a changed path must ignore the old position, and a pause followed at once by resume() must leave a single chain of reports.

@@ -2,9 +2,11 @@
  * Ties one MediaPlayer to the view's SurfaceTexture. start() sets a flag and prepares at once only
  * if a Surface exists; otherwise onSurfaceTextureAvailable prepares when the surface arrives.
  * prepare() drops any earlier player and prepares a new one asynchronously. When prepared, it
- * scales the texture, starts playback and posts a Runnable that polls the position and reposts
- * itself while playing. Completion and errors stop the polling, and destroying the surface also
- * releases the player and the Surface.
+ * scales the texture, moves to the kept place and, unless the video is to stay paused, starts
+ * playback and posts a Runnable that polls the position and reposts itself while playing.
+ * Completion and errors stop the polling, and destroying the surface keeps the place and releases
+ * the player and the Surface. Pausing, resuming and seeking without a prepared player are
+ * remembered and take effect when one is prepared.
  */
 package com.prinerex.common.widget;
 
@@ -19,11 +21,16 @@
 /**
  * Plays a local video file in a TextureView, scaled to fit the view and centred. The listener hears
  * when the player is prepared, the position (ms) of the playing video about every 200 ms, its end
- * and its errors.
+ * and its errors. A video whose surface is destroyed and created again goes on from where it was,
+ * playing or paused; one that had ended waits at its beginning.
  */
 public class FitCenterTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     public interface MediaPlayingStateListener {
+        /**
+         * Called for every prepared player, so also after the surface came back. The video may be
+         * paused then; isPlaying() tells.
+         */
         void onPrepared(MediaPlayer mp);
 
         void onComplete();
@@ -43,10 +50,36 @@
      * Remembers a start request made before the surface existed.
      */
     private boolean startWhenReady;
+    /**
+     * True while the player can be started, paused, moved and asked for its position. False while
+     * it prepares, after an error and without a player.
+     */
+    private boolean prepared;
+    /**
+     * Whether the video is to play once prepared. pause() and the end of the video clear it.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * The video ended and was neither started nor moved since.
+     */
+    private boolean completed;
+    /**
+     * Where the next prepared player begins, in ms.
+     */
+    private int resumePosition;
+    /**
+     * A seek asked for without a prepared player, in percent, or -1. It overrides resumePosition.
+     */
+    private int pendingPercent = -1;
+    /**
+     * The path the current player was given; setVideoPath() may have set another one since.
+     */
+    private String playerPath;
     private MediaPlayingStateListener listener;
 
     /**
-     * Stops reposting once the player pauses or finishes, which is why resume() posts it again.
+     * Stops reposting once the player pauses or finishes, which is why startPlayback() posts it
+     * every time.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -72,36 +105,44 @@
     }
 
     public void setVideoPath(String path) {
+        // A kept place belongs to the earlier video.
+        if (path == null || !path.equals(videoPath)) forgetPlace();
         this.videoPath = path;
     }
 
     /** Plays the video from its beginning (again). */
     public void start() {
-        // The flag stays true, so a surface created again after being destroyed prepares and plays
-        // from the beginning.
+        // The flag stays true, so a surface created again after being destroyed prepares a new
+        // player, which goes on from the place kept by keepPlace().
         startWhenReady = true;
+        playWhenPrepared = true;
+        forgetPlace();
         if (surface != null) prepare();
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) player.pause();
+        playWhenPrepared = false;
+        if (prepared && player.isPlaying()) player.pause();
     }
 
     public void resume() {
-        if (player != null && !player.isPlaying()) {
-            player.start();
-            post(progressRunnable);
-        }
+        playWhenPrepared = true;
+        if (prepared && !player.isPlaying()) startPlayback();
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return prepared && player.isPlaying();
     }
 
     /** Seeks to the given percent (0 to 100) of the video, as the progress bar gives it. */
     public void seekTo(int percent) {
-        // A percent of the duration: 50 on a 120000 ms video seeks to 60000 ms.
-        if (player != null) player.seekTo(player.getDuration() * percent / 100);
+        if (!prepared) {
+            // The duration is not known yet, so restorePlace() applies the percent later.
+            pendingPercent = percent;
+            return;
+        }
+        completed = false;
+        player.seekTo(positionAt(percent));
     }
 
     private void prepare() {
@@ -110,18 +151,23 @@
         // Without a path nothing is prepared, and the player stays null.
         if (videoPath == null) return;
         player = new MediaPlayer();
+        playerPath = videoPath;
         player.setSurface(surface);
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             fitCenter(mp.getVideoWidth(), mp.getVideoHeight());
-            mp.start();
-            post(progressRunnable);
+            restorePlace();
+            if (playWhenPrepared) startPlayback();
             if (listener != null) listener.onPrepared(mp);
         });
         player.setOnCompletionListener(mp -> {
+            completed = true;
+            playWhenPrepared = false;
             removeCallbacks(progressRunnable);
             if (listener != null) listener.onComplete();
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             removeCallbacks(progressRunnable);
             if (listener != null) listener.onError(what, extra);
             // Returning true marks the error as handled, so MediaPlayer does not call the
@@ -138,6 +184,43 @@
         }
     }
 
+    /** Starts the prepared player and the polling of its position. */
+    private void startPlayback() {
+        completed = false;
+        player.start();
+        // A Runnable posted before a short pause may still be waiting; only one may go on.
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
+    /** Remembers where the video is, for the player that the next surface gets. */
+    private void keepPlace() {
+        // Without a prepared player there is no position to ask for, and the place kept before
+        // still counts.
+        if (!prepared) return;
+        // A video that ended begins anew, and so does one whose path was set after this player's.
+        boolean fromBeginning = completed || !playerPath.equals(videoPath);
+        resumePosition = fromBeginning ? 0 : player.getCurrentPosition();
+    }
+
+    /** Moves the newly prepared player to the pending seek or else to the kept place. */
+    private void restorePlace() {
+        int position = pendingPercent >= 0 ? positionAt(pendingPercent) : resumePosition;
+        forgetPlace();
+        // A player that stays paused needs a seek to show a picture, even at the beginning.
+        if (position > 0 || !playWhenPrepared) player.seekTo(position);
+    }
+
+    private void forgetPlace() {
+        resumePosition = 0;
+        pendingPercent = -1;
+    }
+
+    private int positionAt(int percent) {
+        // A percent of the duration: 50 on a 120000 ms video gives 60000 ms.
+        return player.getDuration() * percent / 100;
+    }
+
     private void fitCenter(int videoWidth, int videoHeight) {
         // Nothing is scaled until both the video and the view have a size.
         if (videoWidth <= 0 || videoHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) return;
@@ -155,6 +238,8 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
+            completed = false;
         }
     }
 
@@ -172,6 +257,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // The position can only be read while the player still exists.
+        keepPlace();
         // The player is released before the Surface it draws on; returning true lets the
         // SurfaceTexture be released.
         release();
